The skills screen treats its backdrop as a control. The 427 by 240 panel is a pressable button with an empty handler, registered after the tabs and before the numbered buttons. It can take hover, focus and clicks that belong elsewhere, and it draws over the tabs. The conditional side tab also still occupies its spot while undrawn. The panel should be plain artwork beneath the other elements, with no button entry in the shared state map, and the hidden tab should not react at all. Positions, textures, tab ids and messages must stay the same. The repeated button setup should be consolidated too.

The core problem is that the backdrop is built as an ImageButton. It is 427 by 240, starts 126 left of f_97735_ and 35 above f_97736_, has an empty press handler, and goes through m_142416_ exactly like a tab. Nothing about it is meant to be pressed, but the toolkit has no way of knowing that.

Registration order makes this worse. The four tabs are registered first, then the panel, then the seven numbered buttons. Widgets are probably drawn and offered clicks in that same order. If so, the panel paints over the tabs, and it also gets a click before any numbered button does. Those numbered handlers are empty today, so nobody notices, but anyone who later fills one in would find that it never fires.

An example with numbers makes this concrete. Take f_97735_ as 200 and f_97736_ as 100. The panel covers x from 74 up to 501 and y from 65 up to 305. The first numbered button starts at 199, 220 and is 22 by 31, so a click at 210, 230 is inside both. Under the present lines the panel is asked first and accepts the click with its empty handler. Once the panel is no longer a widget, the same click goes to the numbered button.

Hover has the same flaw. The panel texture is 427 by 480, two stacked images with a vertical step of 240, so moving the pointer anywhere over that area selects the lower half. A backdrop should not change because the mouse happens to be on the screen. Drawing it with texture offset 0, 0 and size 427 by 240 always shows the upper half, which is the resting look.

The second case is the tab with id 0. Its anonymous subclass skips drawing while HasfruityeahProcedure.execute(entity) is false, and its press handler does nothing in that state either. The widget itself stays active, though. With the same origin it sits at 162, 197 and is 30 by 19, so a click at 170, 200 lands on a control the player cannot see. No message goes out, but the click is still consumed, most likely with the usual press sound, and keyboard focus can probably stop there as well.

For the panel I considered keeping the button and only registering it earlier. That would fix the drawing order, but it would make the click problem worse, because the panel would then be asked before the tabs too. Suppressing its input through overrides would mean a button class whose only job is not to be a button. The background method already draws the open tab with m_280163_, and the panel needs precisely that call, so it belongs there.

Within m_7286_ the panel goes first and the open tab after it. That puts the open tab and the closed ones on the same side of the artwork, all above it. Today they are all beneath it. If the panel image is transparent around the tab column, which is likely, the difference cannot be seen. If its edge overlaps the tabs by a few pixels, they will now sit on top, so that area deserves a look in game. The panel is also drawn with the blending that method sets up, so any partly transparent pixels blend properly.

For the hidden tab, the widget's own visibility flag, f_93624_, is a better fit than another override. An invisible widget is neither drawn nor clickable nor focusable, so one assignment covers everything the m_88315_ override covers and also what it misses. The flag has to follow the procedure's answer, so I set it when the buttons are built and refresh it in m_181908_, which today only calls its superclass and should run once per client tick.

That moves the check from every frame to every tick, so the tab may appear or vanish up to one tick late. That is not noticeable to a player, but it leaves a short window in which the tab is visible and the answer has already turned false. For this reason the press handler for id 0 keeps its own call to HasfruityeahProcedure.execute(entity). The guarantee that message 0 is sent only while the condition holds at the moment of the click remains.

With both behaviours settled, the construction code can shrink. Every remaining button follows one pattern: a texture under the atlas path named after the field, a step equal to the button height, a texture height of twice that, an entry under "button:" plus the name, and a call to m_142416_. The tabs are 30 by 19 with 38 pixel textures and the numbered ones are 22 by 31 with 62, so both dimensions follow from width and height. One helper can express this, with thin wrappers for tabs and numbers, and the call sites then show only what really differs.

The four tab handlers also share a pair of calls: a SkillsmenustyleButtonMessage sent with the id and x, y, z, followed by handleButtonAction with the same values. I move that pair into one method taking the id. The order stays send first, then local handling, and the ids stay 0, 1, 2 and 3 at y offsets 97, 40, 78 and 21. The server sees the same traffic as before.

Compatibility needs some care because guistate is the same static map the menu class holds. All eleven real buttons keep their keys and their package-private fields. The panel loses both its field and its "button:imagebutton_abilitygui" entry, since no button exists to put there. I should still check that nothing looks that key up; it seems improbable for a control with an empty handler. The screen is registered with MenuScreens through its constructor reference, and the constructor's signature is untouched.

Some things I deliberately leave alone. The numbered buttons keep empty handlers and their hover image, because deciding what they should do is a separate feature. The uneven x offsets and the third button's y offset of 119 stay too, since they probably match sockets in the panel art. One side effect to bear in mind is that clicks on bare panel now fall through to the container screen's own handling. That matters only if the menu has slots or a carried item, which still has to be checked.

A test or manual pass should pin down a few points. Clicking bare panel does nothing and hovering it does not change the image. A click on a numbered button reaches that button. With the condition false, the spot at y offset 97 ignores clicks and focus, and when it turns true the tab appears without reopening the screen and sends id 0. Each other tab still sends its own id once. Resizing the window should also be tried with the condition false, because rebuilding the buttons creates a fresh tab that must start out hidden.

@@ -1,12 +1,13 @@
 /*
- * Builds the client-side skills screen for SkillsmenustyleMenu, drawing one tab image in the
- * background and adding a column of side tab buttons, a large image button and a row of seven
- * numbered image buttons. The constructor copies world, coordinates and player from the menu, and
+ * Builds the client-side skills screen for SkillsmenustyleMenu, drawing the ability panel and one
+ * tab image in the background and adding a column of side tab buttons and a row of seven numbered
+ * image buttons. The constructor copies world, coordinates and player from the menu, and
  * m_7856_ creates every button relative to f_97735_ and f_97736_, stores each in the shared
  * guistate map and passes it to m_142416_. Pressing any of the four side tabs sends a
  * SkillsmenustyleButtonMessage with that tab's id and the stored x, y and z to the server, then
- * calls handleButtonAction with the same values on the client. The tab tied to id 0 is drawn and
- * acts only while HasfruityeahProcedure.execute(entity) returns true.
+ * calls handleButtonAction with the same values on the client. The tab tied to id 0 is visible only
+ * while HasfruityeahProcedure.execute(entity) returns true, which is checked again on every tick
+ * and on every press.
  */
 package net.mcreator.trueprimepiecetwo.client.gui;
 
@@ -19,6 +20,7 @@
 import net.mcreator.trueprimepiecetwo.procedures.HasfruityeahProcedure;
 import net.mcreator.trueprimepiecetwo.world.inventory.SkillsmenustyleMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -33,6 +35,11 @@
 	 * are visible through the menu class and persist beyond this screen instance.
 	 */
 	private static final HashMap<String, Object> guistate = SkillsmenustyleMenu.guistate;
+	private static final String ATLAS_PATH = "trueprimepiecetwo:textures/screens/atlas/";
+	/**
+	 * The backdrop of the screen. The texture stacks two 427x240 images; only the upper one is used.
+	 */
+	private static final ResourceLocation ABILITY_PANEL = new ResourceLocation(ATLAS_PATH + "imagebutton_abilitygui.png");
 	private final Level world;
 	/**
 	 * Copied once from the menu in the constructor and forwarded unchanged in every button message
@@ -44,7 +51,6 @@
 	ImageButton imagebutton_tabclosed1;
 	ImageButton imagebutton_tabclosed3;
 	ImageButton imagebutton_tabclosed;
-	ImageButton imagebutton_abilitygui;
 	ImageButton imagebutton_abilitynumber_1;
 	ImageButton imagebutton_abilitynumber_2;
 	ImageButton imagebutton_abilitynumber_3;
@@ -77,11 +83,14 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Resets the shader colour to opaque white and turns on default blending so the PNG's
-		// transparency is respected while it is drawn.
+		// Resets the shader colour to opaque white and turns on default blending so the transparency
+		// of both PNGs is respected while they are drawn.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		// The ability panel comes first so that every tab and button lies on top of it. It starts 126
+		// left of and 35 above the origin, so it extends well past the 176x166 area.
+		guiGraphics.m_280163_(ABILITY_PANEL, this.f_97735_ - 126, this.f_97736_ - 35, 0, 0, 427, 240, 427, 480);
 		// Draws the open-style tab in the slot the tab buttons leave free: the tabs sit 38 pixels
 		// left at y offsets 21, 40, 78 and 97, each 19 high, so the gap from 59 to 78 is exactly
 		// one 19-pixel tab.
@@ -105,6 +114,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Lets the tab appear and disappear without the screen being rebuilt.
+		updateFruitTab();
 	}
 
 	/**
@@ -120,89 +131,70 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Creates a button from an atlas texture that stacks two images of the button's size, stores it
+	 * in guistate under "button:" plus its name and registers it with the screen. The name is also
+	 * the texture's file name; building the buttons again replaces the entries under the same keys.
+	 */
+	private ImageButton addAtlasButton(String name, int offsetX, int offsetY, int width, int height, Button.OnPress onPress) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height, new ResourceLocation(ATLAS_PATH + name + ".png"), width, height * 2, onPress);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private ImageButton addTabButton(String name, int offsetY, Button.OnPress onPress) {
+		return addAtlasButton(name, -38, offsetY, 30, 19, onPress);
+	}
+
+	private ImageButton addNumberButton(String name, int offsetX, int offsetY) {
+		return addAtlasButton(name, offsetX, offsetY, 22, 31, e -> {
+		});
+	}
+
+	/**
+	 * Reports the press of the tab with the given button id to the server, then handles it locally.
+	 */
+	private void pressTab(int id) {
+		TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new SkillsmenustyleButtonMessage(id, x, y, z));
+		SkillsmenustyleButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Sets the visibility flag of the tab with id 0; while it is false the tab is neither drawn nor
+	 * clickable.
+	 */
+	private void updateFruitTab() {
+		this.imagebutton_tabclosed4.f_93624_ = HasfruityeahProcedure.execute(entity);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Tab with button id 0 at y offset 97; the 30x38 texture is twice the 19-pixel button
-		// height with a vertical offset of 19, giving two stacked images. The press does nothing
-		// unless HasfruityeahProcedure.execute(entity) is true at the moment of the click.
-		this.imagebutton_tabclosed4 = new ImageButton(this.f_97735_ - 38, this.f_97736_ + 97, 30, 19, 0, 0, 19, new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_tabclosed4.png"), 30, 38, e -> {
-			if (HasfruityeahProcedure.execute(entity)) {
-				TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new SkillsmenustyleButtonMessage(0, x, y, z));
-				SkillsmenustyleButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			// Skips drawing entirely while the same check is false, so the tab appears and
-			// disappears as that result changes without the screen being rebuilt.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (HasfruityeahProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		// Each button is stored under "button:" plus its field name; building the buttons again
-		// replaces the entries under the same keys.
-		guistate.put("button:imagebutton_tabclosed4", this.imagebutton_tabclosed4);
-		this.m_142416_(this.imagebutton_tabclosed4);
+		// Tab with button id 0 at y offset 97. The press checks HasfruityeahProcedure itself, since
+		// the result may have changed after the tab's visibility was last updated.
+		this.imagebutton_tabclosed4 = addTabButton("imagebutton_tabclosed4", 97, e -> {
+			if (HasfruityeahProcedure.execute(entity))
+				pressTab(0);
+		});
+		updateFruitTab();
 		// Id 1, at the topmost-but-one slot (y offset 40); unlike id 0 it has no condition on
 		// sending.
-		this.imagebutton_tabclosed1 = new ImageButton(this.f_97735_ - 38, this.f_97736_ + 40, 30, 19, 0, 0, 19, new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_tabclosed1.png"), 30, 38, e -> {
-			TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new SkillsmenustyleButtonMessage(1, x, y, z));
-			SkillsmenustyleButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_tabclosed1", this.imagebutton_tabclosed1);
-		this.m_142416_(this.imagebutton_tabclosed1);
+		this.imagebutton_tabclosed1 = addTabButton("imagebutton_tabclosed1", 40, e -> pressTab(1));
 		// Id 2 at y offset 78, directly below the drawn open tab.
-		this.imagebutton_tabclosed3 = new ImageButton(this.f_97735_ - 38, this.f_97736_ + 78, 30, 19, 0, 0, 19, new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_tabclosed3.png"), 30, 38, e -> {
-			TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new SkillsmenustyleButtonMessage(2, x, y, z));
-			SkillsmenustyleButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_tabclosed3", this.imagebutton_tabclosed3);
-		this.m_142416_(this.imagebutton_tabclosed3);
+		this.imagebutton_tabclosed3 = addTabButton("imagebutton_tabclosed3", 78, e -> pressTab(2));
 		// Id 3 at y offset 21, the top slot of the column.
-		this.imagebutton_tabclosed = new ImageButton(this.f_97735_ - 38, this.f_97736_ + 21, 30, 19, 0, 0, 19, new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_tabclosed.png"), 30, 38, e -> {
-			TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new SkillsmenustyleButtonMessage(3, x, y, z));
-			SkillsmenustyleButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_tabclosed", this.imagebutton_tabclosed);
-		this.m_142416_(this.imagebutton_tabclosed);
-		// A 427x240 image placed 126 left and 35 above the origin, so it extends well past the
-		// 176x166 area; its press handler is empty, so clicking it sends nothing.
-		this.imagebutton_abilitygui = new ImageButton(this.f_97735_ - 126, this.f_97736_ - 35, 427, 240, 0, 0, 240, new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_abilitygui.png"), 427, 480, e -> {
-		});
-		guistate.put("button:imagebutton_abilitygui", this.imagebutton_abilitygui);
-		this.m_142416_(this.imagebutton_abilitygui);
+		this.imagebutton_tabclosed = addTabButton("imagebutton_tabclosed", 21, e -> pressTab(3));
 		// First of seven 22x31 buttons in a row at y offset 120, with x offsets -1, 23, 50, 77,
 		// 102, 130 and 155; all seven have empty press handlers.
-		this.imagebutton_abilitynumber_1 = new ImageButton(this.f_97735_ - 1, this.f_97736_ + 120, 22, 31, 0, 0, 31, new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_abilitynumber_1.png"), 22, 62, e -> {
-		});
-		guistate.put("button:imagebutton_abilitynumber_1", this.imagebutton_abilitynumber_1);
-		this.m_142416_(this.imagebutton_abilitynumber_1);
-		this.imagebutton_abilitynumber_2 = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 120, 22, 31, 0, 0, 31, new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_abilitynumber_2.png"), 22, 62, e -> {
-		});
-		guistate.put("button:imagebutton_abilitynumber_2", this.imagebutton_abilitynumber_2);
-		this.m_142416_(this.imagebutton_abilitynumber_2);
+		this.imagebutton_abilitynumber_1 = addNumberButton("imagebutton_abilitynumber_1", -1, 120);
+		this.imagebutton_abilitynumber_2 = addNumberButton("imagebutton_abilitynumber_2", 23, 120);
 		// This one sits at y offset 119, one pixel higher than the rest of the row.
-		this.imagebutton_abilitynumber_3 = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 119, 22, 31, 0, 0, 31, new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_abilitynumber_3.png"), 22, 62, e -> {
-		});
-		guistate.put("button:imagebutton_abilitynumber_3", this.imagebutton_abilitynumber_3);
-		this.m_142416_(this.imagebutton_abilitynumber_3);
-		this.imagebutton_abilitynumber_4 = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 120, 22, 31, 0, 0, 31, new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_abilitynumber_4.png"), 22, 62, e -> {
-		});
-		guistate.put("button:imagebutton_abilitynumber_4", this.imagebutton_abilitynumber_4);
-		this.m_142416_(this.imagebutton_abilitynumber_4);
-		this.imagebutton_abilitynumber_5 = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 120, 22, 31, 0, 0, 31, new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_abilitynumber_5.png"), 22, 62, e -> {
-		});
-		guistate.put("button:imagebutton_abilitynumber_5", this.imagebutton_abilitynumber_5);
-		this.m_142416_(this.imagebutton_abilitynumber_5);
-		this.imagebutton_abilitynumber_6 = new ImageButton(this.f_97735_ + 130, this.f_97736_ + 120, 22, 31, 0, 0, 31, new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_abilitynumber_6.png"), 22, 62, e -> {
-		});
-		guistate.put("button:imagebutton_abilitynumber_6", this.imagebutton_abilitynumber_6);
-		this.m_142416_(this.imagebutton_abilitynumber_6);
-		this.imagebutton_abilitynumber_7 = new ImageButton(this.f_97735_ + 155, this.f_97736_ + 120, 22, 31, 0, 0, 31, new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_abilitynumber_7.png"), 22, 62, e -> {
-		});
-		guistate.put("button:imagebutton_abilitynumber_7", this.imagebutton_abilitynumber_7);
-		this.m_142416_(this.imagebutton_abilitynumber_7);
+		this.imagebutton_abilitynumber_3 = addNumberButton("imagebutton_abilitynumber_3", 50, 119);
+		this.imagebutton_abilitynumber_4 = addNumberButton("imagebutton_abilitynumber_4", 77, 120);
+		this.imagebutton_abilitynumber_5 = addNumberButton("imagebutton_abilitynumber_5", 102, 120);
+		this.imagebutton_abilitynumber_6 = addNumberButton("imagebutton_abilitynumber_6", 130, 120);
+		this.imagebutton_abilitynumber_7 = addNumberButton("imagebutton_abilitynumber_7", 155, 120);
 
 	}
 }
